The rank screen's binding accepts any set of views without complaint. A null argument, the same TextView passed for two slots, or a view from some other layout is stored quietly. The mistake only shows up later as an anonymous NullPointerException, or as one slot silently mirroring another.

Construction should fail right away with a message that names the offending field. It should say whether that view is missing, already used for another field, or not part of the ranking tree. Twenty-one positional arguments, many of them the same type, make these mistakes easy to make and hard to trace.

Today the constructor takes twenty-one views and copies each one into the final field of the same name. Nothing else happens. The comment above the assignments already admits the weakness: several arguments share a type, so a swapped argument compiles and quietly misplaces a view. There are five ImageViews, five plain TextViews and four MarqueeTextViews in the list. The ImageViews are rankScene and rvTop1 to rvTop3, and imgMineAvatar sits earlier in the order. The order also follows rank order within each group. So the compiler cannot help, and the class itself offers no check.

There are three kinds of mistake, and they fail in different ways. A null argument is stored as is, and the failure comes much later when some screen code calls setText or setImageResource on the field. The resulting stack trace points at the use site and never says which argument was wrong. The same view passed for two parameters makes two fields alias one widget. For example, tvGoldTop1 might be passed for both tvGoldTop1 and tvGoldTop2. Nothing crashes, but the second-place gold text overwrites the first. A view from another inflated layout is stored as well, and updates to it are invisible on screen. None of these is reported anywhere.

I want the constructor itself to reject these three cases. The message should name the field, because the field name is what the caller needs to find the wrong argument in a long positional list. IllegalArgumentException is the right exception: the caller handed in a bad argument, and this is not a state problem of the binding. I prefix each message with the class name so it stands out in a crash log that is otherwise full of view internals.

A true swap between two distinct, valid views of the same type, such as rvTop1 and rvTop2 exchanged, is still undetectable here. Both views are non-null, distinct, and inside the tree. Catching it would need layout ids or some other knowledge that this class does not have. So I do not claim to fix swaps in general. I rewrite the comment above the assignments to say what is checked and what still slips through, because the current wording would otherwise be half true.

The membership check rests on what the class already documents: the whole tree is rooted in a PalaceRankLayout. For each child view I walk getParent upward until I either reach rootView or run out of parents. Parents are set during inflation, whether or not the tree is attached to a window yet. So a binding built right after inflation passes as long as the views really came from that inflation. I compare with reference identity, since the question is "is this that exact layout instance", not equality.

The duplicate check uses an IdentityHashMap from view to field name. View does not override equals in practice, but identity is what I mean, so I use an identity map and do not rely on that. The map's put returns the previous name when the same view comes in a second time. That gives the message both names without a nested loop over twenty-one entries. I register rootView under its own name first. If rootView itself is passed for a child slot, say clMineInfo, the message then reads "clMineInfo is the same view as rootView". Without that, the parent walk would report it as "not inside rootView", which is accurate but less helpful. The duplicate check runs before the parent walk for the same reason: the more specific message wins.

rootView needs its own guard before anything else, since every other check walks toward it. A null rootView reports "rootView must not be null" and stops there. Otherwise every child would fail with a confusing "not inside rootView". getRoot still returns exactly the rootView argument. Now that null is rejected, getRoot can no longer return null.

I considered a separate Objects.requireNonNull per argument. That only covers one of the three cases, and its default message does not carry the field name unless I spell out twenty-one messages anyway. I also considered a static bind method in the style of generated bindings, which would find views by id. That would change how callers build the object, and it would need resource ids that this class does not have. A single private helper called once per field keeps the constructor signature and the assignments exactly as they are. The checks run in declared order, so when several arguments are wrong, the first one in the parameter list is the one reported. That is predictable for anyone reading the message against the call site.

Two examples make the difference concrete. Suppose rankScene is passed as null. Today the constructor returns normally and rankScene is null. The first setImageResource on it throws a NullPointerException with no mention of rankScene. With the check, construction throws IllegalArgumentException "PalaceRankBinding: rankScene must not be null". Now suppose the same TextView is passed for tvGoldTop1 and tvGoldTop2. Today both fields point to one widget and the second-place slot never shows its own gold. With the check, construction throws "PalaceRankBinding: tvGoldTop2 is the same view as tvGoldTop1".

There are edge cases. rankStage is typed as plain View, so any view type is still accepted, but it now has to sit inside rootView; I extend that field's comment to say so. Views from an included layout are still descendants of the root, so they pass. The walk always ends, because a view hierarchy has no cycles and the topmost parent returns null. The cost is a few dozen parent hops per construction, and construction happens once per screen.

What callers see changes in one way, on purpose: arguments that used to be accepted silently now throw. Correct call sites, with twenty-one distinct non-null views from the one inflated PalaceRankLayout, behave exactly as before, and the fields hold the same values. I also update the class header and add a constructor comment listing the exception, so the contract is written down where callers look. The change needs two new imports, ViewParent for the walk and IdentityHashMap with Map for the duplicate tracking.

Tests should pin down four things. A null for a named field gives an IllegalArgumentException whose message contains that field name. The same view given twice names both fields, with the earlier field reported as the "same view as" target. A view that is not a descendant of rootView, and rootView reused as a child, each produce their specific message. And a fully valid tree constructs without error, with every field holding the argument passed for it.

@@ -3,11 +3,13 @@
  * a scrolling list, three top-place slots each with an icon, a name and a gold text, and a row for
  * the current user. The whole tree is rooted in a PalaceRankLayout, which getRoot returns typed
  * only as View. Callers pass all twenty-one views to the constructor once and then read the final
- * fields.
+ * fields. The constructor refuses a missing view, a view given for two fields, or a view that does
+ * not sit inside rootView, and names the offending field in the exception message.
  */
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -21,6 +23,9 @@
 import com.base.common.widget.RankCountDownLayout;
 import com.base.common.widget.RankPeriodSelector;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 
 public final class PalaceRankBinding implements ViewBinding {
     /**
@@ -41,7 +46,7 @@
     
     /**
      * rankStage is a plain View, unlike its neighbour rankScene, so any view type can be passed
-     * for it.
+     * for it, as long as that view sits inside rootView like every other field.
      */
     public final View rankStage;
     
@@ -89,6 +94,14 @@
     
     public final MarqueeTextView tvTop3;
 
+    /**
+     * Stores each view under the field of the same name.
+     *
+     * @throws IllegalArgumentException if rootView or any other argument is null, if one view is
+     *         passed for two fields (including rootView itself), or if a view is not a descendant
+     *         of rootView. The message names the field whose argument was rejected; when several
+     *         are wrong, the first one in parameter order is reported.
+     */
     public PalaceRankBinding(
             PalaceRankLayout rootView,
             ConstraintLayout clMineInfo,
@@ -113,8 +126,34 @@
             MarqueeTextView tvTop3
     ) {
         // Each of the twenty-one arguments is stored under the field of the same name; several
-        // share a type, such as the ImageViews and the TextViews, so a swapped argument compiles
-        // and quietly misplaces a view.
+        // share a type, such as the ImageViews and the TextViews, so a swapped argument compiles.
+        // A missing view, one view passed twice or a view from outside rootView is rejected below,
+        // but two distinct in-tree views of the same type exchanged still go unnoticed.
+        if (rootView == null) {
+            throw new IllegalArgumentException("PalaceRankBinding: rootView must not be null");
+        }
+        Map<View, String> seen = new IdentityHashMap<>();
+        seen.put(rootView, "rootView");
+        requireInTree(rootView, clMineInfo, "clMineInfo", seen);
+        requireInTree(rootView, imgMineAvatar, "imgMineAvatar", seen);
+        requireInTree(rootView, llRankCharmTopCountDown, "llRankCharmTopCountDown", seen);
+        requireInTree(rootView, rankPeriodSelector, "rankPeriodSelector", seen);
+        requireInTree(rootView, rankScene, "rankScene", seen);
+        requireInTree(rootView, rankStage, "rankStage", seen);
+        requireInTree(rootView, rgRankType, "rgRankType", seen);
+        requireInTree(rootView, rvRichList, "rvRichList", seen);
+        requireInTree(rootView, rvTop1, "rvTop1", seen);
+        requireInTree(rootView, rvTop2, "rvTop2", seen);
+        requireInTree(rootView, rvTop3, "rvTop3", seen);
+        requireInTree(rootView, tvGoldTop1, "tvGoldTop1", seen);
+        requireInTree(rootView, tvGoldTop2, "tvGoldTop2", seen);
+        requireInTree(rootView, tvGoldTop3, "tvGoldTop3", seen);
+        requireInTree(rootView, tvMine, "tvMine", seen);
+        requireInTree(rootView, tvMineGold, "tvMineGold", seen);
+        requireInTree(rootView, tvMineName, "tvMineName", seen);
+        requireInTree(rootView, tvTop1, "tvTop1", seen);
+        requireInTree(rootView, tvTop2, "tvTop2", seen);
+        requireInTree(rootView, tvTop3, "tvTop3", seen);
         this.rootView = rootView;
         this.clMineInfo = clMineInfo;
         this.imgMineAvatar = imgMineAvatar;
@@ -146,4 +185,28 @@
         return rootView;
     }
 
+    /**
+     * Rejects a view that is null, was already passed for another field, or is not a descendant
+     * of root, naming the field in the message.
+     */
+    private static void requireInTree(PalaceRankLayout root, View view, String name,
+            Map<View, String> seen) {
+        if (view == null) {
+            throw new IllegalArgumentException("PalaceRankBinding: " + name + " must not be null");
+        }
+        String other = seen.put(view, name);
+        if (other != null) {
+            throw new IllegalArgumentException(
+                    "PalaceRankBinding: " + name + " is the same view as " + other);
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null && parent != root) {
+            parent = parent.getParent();
+        }
+        if (parent == null) {
+            throw new IllegalArgumentException(
+                    "PalaceRankBinding: " + name + " is not inside rootView");
+        }
+    }
+
 }
